The sign-up data model only hands out whole lists: the country list, and the states for a given country abbreviation. A screen that needs to show an existing choice again, such as a country abbreviation and a state id it already holds, has to loop through those lists itself. It also has to repeat the key matching, which ignores case. There should be a simple way to ask where a given country, or a given state of a country, sits in the lists the model returns. The answer should signal clearly when nothing matches, so spinners can be preselected without duplicated search code.

Today the class parses the response once, in its constructor. It keeps an ordered `mCountryList` built from the "country" array. It also keeps `multiValueMap`, which maps each country's "abbr" to the states found under that abbreviation in the "state" object. Callers get data out only through `getCountryList()` and `getStateList(mKey)`. The sign-up screen works purely by position. It takes the country at a spinner position, reads its abbreviation with `getmCountryAbbrivation()`, fetches the states for that abbreviation, and turns the chosen state's `getmStateId()` into a string with `+""`. Nothing in the model goes the other way, from a known abbreviation or state id back to a position.

That missing direction is the gap. To preselect a country from an abbreviation, a screen has to loop over `getCountryList()` and compare abbreviations. It also has to get the comparison right: `getStateList` matches keys by upper-casing `mKey` and then calling `equalsIgnoreCase`, so "in" finds the list stored under "IN". A hand-written loop using plain `equals` would miss that and disagree with the model's own notion of a matching country. The same holds for states, where the screen would loop over `getStateList(mKey)` and compare ids.

I want two position lookups on the model. `getCountryPosition(String mAbbr)` returns the index of the first country in `mCountryList` whose abbreviation matches. `getStatePosition(String mKey, String mStateId)` returns the index of the first state, in the list `getStateList(mKey)` gives, whose id matches. Both return -1 when nothing matches. That fits the spinner use, since a caller can check for -1 before calling `setSelection`. Returning positions rather than model objects is deliberate. The screen already works in positions, and a `CountryModel` or `StateModel` would still have to be turned back into an index.

To keep country matching consistent, I pull the existing comparison out of `getStateList` into a private `matchesKey(mKey, mCandidate)`. It returns exactly `mKey.toUpperCase().equalsIgnoreCase(mCandidate)`. `getStateList` then calls it with `m.getKey().toString()`, which is the same expression it evaluates now, so its result for every key stays as it is. That includes the rule that when several entries match, the last one iterated wins. `getCountryPosition` uses the same helper, so "in", "In" and "IN" all find the country whose abbreviation is "IN". `equalsIgnoreCase` returns false for a null argument, so a country whose abbreviation happened to be null would simply not match. I do not need an extra check for that. A null `mAbbr` or `mKey` still throws, just as `getStateList` does today, and I say so in the comments rather than changing that contract.

For states, I compare ids as text: `(getmStateId()+"").equals(mStateId)`. That is the form the sign-up screen already uses when it picks a state, so an id captured from it round-trips exactly. Because the comparison goes through `+""`, it works whatever type `getmStateId()` returns, which is probably an int since the constructor passes `optInt("id", 0)`. Taking an int parameter and comparing with `==` would tie the new method to that type. It would also force callers holding the string form to parse it back.

`getStatePosition` goes through `getStateList(mKey)` rather than reading `multiValueMap` directly. That keeps the case-insensitive lookup in one place, and an unknown country just yields an empty list, so the method returns -1. One side effect carries over: `getStateList` assigns the `mState` field. The lookup leaves `mState` pointing at that country's list, exactly as a direct call to `getStateList` would. I keep the result in a local so that side effect is the only one.

One case needs care in `getCountryPosition`: when the constructor gets a null response, `mCountryList` is never assigned. Calling `size()` on it would throw. A position lookup on a model with no countries should answer "not found", so the method returns -1 when the list is null. `getCountryList()` itself still returns null in that case, as the constructor comment describes.

As an example, take a response whose "country" array is US then IN, and whose "state" object maps "IN" to states with ids 12 and 7. Today a screen wanting to preselect IN and state 7 must write two loops of its own, and a plain `equals` on "in" would not find the country. With the change, `getCountryPosition("in")` returns 1 and `getCountryPosition("US")` returns 0. `getStatePosition("IN", "7")` returns 1 and `getStatePosition("in", "12")` returns 0. `getStatePosition("IN", "99")` returns -1, and so does `getStatePosition("US", "12")`, because US has an empty list.

Tests should pin the case-insensitive country match and the -1 for an unknown abbreviation. They should cover the -1 from `getCountryPosition` on a model built from a null object, and that positions follow the response order of the "country" array. For states, they should cover a hit, a miss within a known country, and a miss for a country with an empty list. One more test should show that `getStateList` still returns the same list for mixed-case keys after its comparison moves into the helper.

Apart from the new comments, the rest of the class stays unchanged. The file header gains a sentence naming the two lookups, since it currently says callers read through `getCountryList` and `getStateList`. The comment on `getStateList` notes that the lookups share its key matching. Its statements about an unknown key giving an empty list and about `mKey` not being null stay true, so they remain.

Existing callers are unaffected. `getCountryList`, `getStateList` and the constructor keep their signatures and results, and the new methods are purely additive. The sign-up screen can adopt them when it needs to restore a selection, without any other change to how it reads the lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a sign-up response into a country list and, for each country abbreviation, a list of
  * states, which callers read through getCountryList and getStateList. Unlike ProfileDataModel, it
- * adds no "Select" placeholder entries.
+ * adds no "Select" placeholder entries. Screens that restore a saved country and state can ask
+ * where they sit in those lists through getCountryPosition and getStatePosition.
  */
 package com.dornelor.dribbly.model;
 
@@ -73,6 +74,13 @@
 		}
 	}
 	/**
+	 * Key comparison shared by getStateList and the position lookups, so a country abbreviation
+	 * matches the same way everywhere; a null candidate never matches, mKey must not be null.
+	 */
+	private boolean matchesKey(String mKey, String mCandidate) {
+		return mKey.toUpperCase().equalsIgnoreCase(mCandidate);
+	}
+	/**
 	 * Field initializers run before the constructor body, so this map exists when the constructor
 	 * parses even though it is declared further down.
 	 */
@@ -85,8 +93,27 @@
 	}
 
 	/**
+	 * Finds where a country sits in {@link #getCountryList()}, matching the abbreviation the same
+	 * way getStateList matches its key, so a saved abbreviation can preselect the country spinner.
+	 * mAbbr must not be null.
+	 * 
+	 * @return index of the first matching country, or -1 if none matches or no countries were parsed
+	 */
+	public int getCountryPosition(String mAbbr) {
+		if (mCountryList!=null) {
+			for (int i = 0; i < mCountryList.size(); i++) {
+				if (matchesKey(mAbbr, mCountryList.get(i).getmCountryAbbrivation())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches the key ignoring case, as in ProfileDataModel; an unknown key gives a new empty
-	 * list, and mKey must not be null.
+	 * list, and mKey must not be null. getCountryPosition and getStatePosition use the same
+	 * matching.
 	 */
 	public ArrayList<StateModel> getStateList(String mKey) {	
 		mState=new ArrayList<StateModel>();
@@ -94,10 +121,27 @@
 		Iterator<Map.Entry<String, ArrayList<StateModel>>> itr = multiValueMap.entrySet().iterator();
 		while (itr.hasNext()){
 				 Map.Entry m = (Map.Entry)itr.next();
-				if (mKey.toUpperCase().equalsIgnoreCase(m.getKey().toString())) {
+				if (matchesKey(mKey, m.getKey().toString())) {
 					mState= (ArrayList<StateModel>) m.getValue();
 				}
 		}		
 		return mState;
 	}
+
+	/**
+	 * Finds where a state sits in the list getStateList(mKey) returns, comparing ids as text the
+	 * way the sign-up screen sends them, so a saved state id can preselect the state spinner.
+	 * Like getStateList, it leaves mState pointing at that country's list; mKey must not be null.
+	 * 
+	 * @return index of the first state with that id, or -1 if the country has no such state
+	 */
+	public int getStatePosition(String mKey, String mStateId) {
+		ArrayList<StateModel> mStates = getStateList(mKey);
+		for (int i = 0; i < mStates.size(); i++) {
+			if ((mStates.get(i).getmStateId()+"").equals(mStateId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
